The server setup check leaves nothing in the device log. When a ping fails, an upgrade blocks the user, or a forced upgrade is ignored because its minimum version is unusable, support has no trace. Record these outcomes with useful version details, without changing what users see.

The setup coroutine saves the address, pings the server and turns the result into screen state. On Outcome.Ok it fills info and either writes an upgrade message into error or waits 700 ms and calls onDone; on Outcome.Fail it copies res.message into error. All of that lives only on the screen. The quietest case is in 需要升级: when forceUpgrade is set but minCode comes out as 0 or less, it returns false, exactly as if the server had asked for nothing. A server with a mistyped minimum therefore looks the same as one with no requirement.

I use the platform's Log under one tag, with an info line for a successful ping and warnings for the other outcomes. The unusable minimum is logged inside 需要升级, because only there is it distinguishable from an app that is new enough; the caller sees a plain false in both cases. Returning a richer result or showing a new on-screen message would change the flow for something the user cannot fix. I do not add the typed address to any line, since the versions and the failure message are what a diagnosis needs.

Take forceUpgrade true with a minimum of "latest". It encodes to 0, so today the function returns false and the screen moves on to onDone without a trace. Afterwards it still returns false and moves on, but a warning quotes "latest" and says the check is skipped. With a minimum of "1.2.3" and a VERSION_CODE of 10105, the comparison against 10203 still blocks and the user still reads the same upgrade text; the log now also holds app=10105 and min=1.2.3 next to the server version.

A minimum such as "0" also lands in the minCode <= 0 branch, so the wording says there is no usable minimum rather than claiming a parse error. When forceUpgrade is false, the function returns before that warning, so ordinary servers cause no noise from it. A test should pin down that the return values and the error texts stay as they are, and that the warning appears only for a forced upgrade with an unusable minimum. Plain JVM tests would probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.drabevio.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -96,9 +97,15 @@
             when (val res = vm.repo.ping()) {
                 is Outcome.Ok -> {
                     info = res.value
+                    Log.i(TAG, "ping ok: server=${res.value.serverVersion} schema=${res.value.schemaVersion}")
                     // If an upgrade is required, the card and the upgrade message both show, and
                     // onDone is not called, so the user stays on this screen.
                     if (需要升级(res.value)) {
+                        Log.w(
+                            TAG,
+                            "upgrade required: app=${AppInfo.VERSION_CODE} " +
+                                "min=${res.value.minAppVersion} server=${res.value.serverVersion}",
+                        )
                         error = "服务端要求升级 App 到 ${res.value.minAppVersion} 或更高版本"
                     } else {
                         // The 700 ms pause leaves the connected card on screen briefly before
@@ -107,7 +114,10 @@
                         onDone()
                     }
                 }
-                is Outcome.Fail -> error = res.message
+                is Outcome.Fail -> {
+                    Log.w(TAG, "ping failed: ${res.message}")
+                    error = res.message
+                }
             }
             // Runs after both outcomes, including after onDone returns, so the button and field
             // are enabled again.
@@ -263,6 +273,8 @@
     }
 }
 
+private const val TAG = "SetupScreen"
+
 /** 服务端要求强制升级且当前 App 版本低于其下限时返回 true。 */
 private fun 需要升级(info: ServerInfo): Boolean {
     // A server that does not force upgrades never blocks the app, whatever minimum version it
@@ -270,7 +282,11 @@
     if (!info.forceUpgrade) return false
     val minCode = 序号化(info.minAppVersion)
     // If the minimum version cannot be parsed, it encodes to 0 and is treated as no requirement.
-    if (minCode <= 0) return false
+    // The warning is the only sign that the server's forced upgrade had no effect.
+    if (minCode <= 0) {
+        Log.w(TAG, "forced upgrade has no usable minimum \"${info.minAppVersion}\", check skipped")
+        return false
+    }
     // Example: a minimum of "1.2.3" encodes to 10203, so an app VERSION_CODE of 10105 returns true
     // and 10203 returns false.
     return AppInfo.VERSION_CODE < minCode
